On the deposit screen, quick repeated taps on help each log a help event and each open another help page on top of the last one. Repeated back taps each log a back event and call finish again. Repeated finishPage calls each open the main window again. Each extra pass repeats navigation and logging work for nothing. A burst of help taps should open help once. Back taps and finishPage calls that come after the screen is already finishing should do nothing. This also means finishPage no longer opens the main window after a back tap has closed the screen.

The screen wires two click handlers in initEvent through binding.clicks. The back handler calls clickBackForUserDepositDataGrab, which uploads behavior code "1013001006", and then calls finish(). The help handler calls clickHelpForUserDepositDataGrab, which uploads "1013001002", and then calls toDepositHelp. That method resolves an operation code through OperationManager.getOperationCode and hands it to PageUtil.toUserHelp, which probably starts a new help page. finishPage calls finish(), builds a Bundle and routes to "mainWindow". The fragment probably calls it when a refund flow completes, since the fragment reaches this activity through the public methods.

None of these paths check whether the work was already done. A user who double-taps help faster than the first help page appears gets two behavior uploads, two operation-code lookups and two help pages stacked on each other. Back works the same way: the second tap lands while the activity is already finishing, so it logs a second back event and calls finish() on a screen that is already going away. finishPage has the same weakness when the fragment calls it twice, or calls it after the user has already pressed back. Each call builds a fresh route and starts the main window again. Every duplicate pass on these paths costs an upload, an activity start, or both.

Take two help taps 200 ms apart. The present handler uploads "1013001002" twice and calls toDepositHelp twice. Two back taps in a row upload "1013001006" twice and call finish() twice. Two finishPage calls route to "mainWindow" twice, each time with from_book_order_pay set to "book". Under the new code, the second help tap falls inside the window and returns before any logging. The second back tap and the second finishPage call both see isFinishing() true and return.

For help I use a time window, not a boolean flag. A flag set on tap and cleared in onResume is the other obvious choice. It only works if toUserHelp really starts an activity that pauses this one, and that is probably true but not certain. If help ever opens in place, for example as a dialog, the flag would never clear and help would stop responding. A window based on SystemClock.elapsedRealtime cannot get stuck. Once HELP_TAP_INTERVAL_MS (800 ms) has passed since the last accepted tap, help works again. elapsedRealtime is monotonic, so a wall-clock change cannot open or close the window by mistake. That is why I use it and not System.currentTimeMillis. It needs an import of android.os.SystemClock, next to the existing Bundle import.

For back and finishPage, time is the wrong test, and isFinishing() is exactly the right one. Once finish() has been requested, nothing more on this screen should log a back event or start navigation. Checking the activity's own state avoids a second field and cannot drift out of sync with it.

binding.clicks may already debounce its events; that still has to be checked. If it does, the new checks cost a clock read and a comparison per tap, and they change nothing. If it does not, they remove the duplicates. Either way the guard belongs here, because only this screen knows that a help page launch is expensive and that a finishing screen must not navigate.

There are some edge cases. lastHelpTapAt starts at 0. elapsedRealtime counts from boot, so the first tap always passes the comparison, since the gap is far more than 800 ms on any running device. A tap exactly 800 ms after the last accepted one passes, because the test is a strict less-than. Only taps that are accepted move lastHelpTapAt, so a steady stream of taps 500 ms apart still opens help roughly every other tap rather than never. That keeps help responsive to a user who really means to tap again.

The help handler does not check isFinishing(). A help tap after finish() has been requested would still log and open help. That case needs a back tap followed by a help tap within a frame or two, and it is not worth blocking; the change stays focused on repeats of the same action.

One difference is visible to callers. finishPage called after the user has pressed back, while the activity is finishing, no longer opens the main window. Today it does, which drops the user onto the main window after they chose to leave. The finishPage Javadoc needs updating to say that later calls do nothing once the screen is finishing. The header comment should also mention that repeated taps are ignored. The first call of finishPage still finishes and routes exactly as before, with the same bundle key and value. The refund loggers and the getters are untouched.

A test should pin this down with a Robolectric-style activity and a controllable clock. Two help clicks with no clock advance should produce one "1013001002" upload and one help launch. Advancing the clock by 800 ms should allow a second launch. Two back clicks should give one "1013001006" upload. Calling finishPage twice should start "mainWindow" once. Calling finishPage after finish() should start nothing.

@@ -3,11 +3,13 @@
  * extras, and routes back and help clicks. init runs initData, initFragment and initEvent in that
  * order, then logs a browse event. The fragment, deposit string and finishPage are public so other
  * code can reach them through this activity. The remaining public methods each upload one fixed
- * behavior code.
+ * behavior code. Help taps that follow the last accepted one too closely are dropped, and back
+ * taps or finishPage calls that arrive once the screen is finishing do nothing.
  */
 package com.brarolix.deposit.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
      * Value passed as "deposit_status" when the intent lacks that extra.
      */
     private static final int DEFAULT_STATUS = 8;
+    /**
+     * Shortest gap, in milliseconds, between two help taps that each log and open the help page;
+     * taps inside the gap are dropped.
+     */
+    private static final long HELP_TAP_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last help tap that was acted on, 0 before the first one.
+     */
+    private long lastHelpTapAt;
 
     @Override
     protected void init() {
@@ -82,6 +93,11 @@
         binding.clicks(leftBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // A tap that arrives after finish() has been requested would only log a second
+                // back event and finish again, so it is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 // The back event is logged before finish() so it is sent from a live activity.
                 clickBackForUserDepositDataGrab(UserDepositActivity.this);
                 finish();
@@ -90,6 +106,13 @@
         binding.clicks(rightBtnText, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Taps closer than HELP_TAP_INTERVAL_MS to the last accepted one would each log a
+                // help event and start another help page on top of the first.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastHelpTapAt < HELP_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastHelpTapAt = now;
                 clickHelpForUserDepositDataGrab(UserDepositActivity.this);
                 toDepositHelp();
             }
@@ -111,9 +134,12 @@
 
     /**
      * Closes this screen, then opens the "mainWindow" route with from_book_order_pay set to
-     * "book".
+     * "book". Once the screen is finishing, further calls do nothing, so the route opens once.
      */
     public void finishPage(){
+        if (isFinishing()) {
+            return;
+        }
         finish();
         Bundle bundle = new Bundle();
         bundle.putString("from_book_order_pay", "book");
